When a handler or listener map holds ads for several placements, the resolver takes whichever ad comes first and caches it under the current unit's placement id. That can pair the wrong ad with the placement. It should prefer the entry stored under the unit's own placement id when one exists.

Today `resolveAdFromMap` ignores the map's keys. It takes a value from `map.values()` through `rf.x_2.l0`, which the method comment describes as taking the first ad in the map. It then reads the ad unit's placement id and replaces `placementCache` with a single entry from that id to the chosen ad. The maps passed in are keyed by placement id: `mInterstitialPlacementIdToHandler` and `mRewardedVideoPlacementIdToSmashListener`. With more than one placement loaded, the first value can belong to a different placement. It still gets cached under this unit's id, and `resolveIronSourceAd` then returns it straight from the cache on later calls.

The fix belongs in `resolveAdFromMap` itself, because both adapter maps go through it. Changing `resolveIronSourceAd` or `resolveFromAdapter` would need the same logic twice. I read the placement id first and try `map.get(mediationKey)`. Only if that gives nothing do I fall back to the existing first-value pick. The rest of the method is unchanged:
- A null ad still falls through to `getAdObject()`.
- A missing placement id still drops the ad.
- The cache is still replaced outright.

The lookup is skipped when the placement id is null. A `ConcurrentHashMap` would throw on `get(null)`, and with no id there is nothing to prefer anyway. Reading the placement id before the null-ad check changes nothing observable; it is a plain getter that was already called on the common path. The file's header comment describes the cache behaviour, so it gains one sentence about the preference. Other comments stay true, apart from the method comment saying it takes the first ad in the map.

Example: map {"p1": A, "p2": B} with placement id "p2". Today, if iteration yields A first, the method returns A and caches p2→A. With the change it returns B and caches p2→B. With placement id "p3", the lookup misses and the result matches today's: the first value, cached under p3. Tests should cover three cases:
- a multi-entry map containing the placement id;
- a map without it, which falls back to the first value;
- a null placement id, which still returns the context's ad object.

@@ -3,8 +3,9 @@
  * unit's mediation SDK. Mintegral lookups first check by class name whether the Mintegral or
  * adapter classes are present, then search the context's ad object. The IronSource path first
  * consults the shared placementCache, which resolveAdFromMap rewrites whenever it finds an ad
- * under a known placement id. Most paths fall back to the context's original ad object when
- * nothing more specific is found.
+ * under a known placement id. When a handler or listener map holds an entry for the unit's own
+ * placement id, that entry is preferred over the map's first value. Most paths fall back to the
+ * context's original ad object when nothing more specific is found.
  */
 package p.haeg.ads;
 
@@ -27,13 +28,19 @@
         this.adContext = mData;
     }
 
-    // Takes the first ad in the map and caches it under the placement id
+    // Takes the ad stored under the placement id, or else the first ad in the map, and caches it
+    // under the placement id
     public final Object resolveAdFromMap(Map<?, ?> map) {
-        // Picks one ad from the map's values. A null ad skips caching and falls through to the
-        // context's ad object.
-        Object ad = rf.x_2.l0(map.values());
+        String mediationKey = this.getAdSpec().getAdUnitInfo().getPlacementId();
+        // An ad stored under this unit's own placement id wins over the map's first value, so a
+        // map holding several placements resolves to the matching one.
+        Object ad = mediationKey != null ? map.get(mediationKey) : null;
+        if (ad == null) {
+            // Picks one ad from the map's values. A null ad skips caching and falls through to
+            // the context's ad object.
+            ad = rf.x_2.l0(map.values());
+        }
         if (ad != null) {
-            String mediationKey = this.getAdSpec().getAdUnitInfo().getPlacementId();
             if (mediationKey != null) {
                 // The shared cache is replaced outright, built from this placement id and the ad,
                 // so earlier placements' entries are not kept.
